The order popup takes its current choice once, when it is built, and loses track of it after that. A tap recolours the entries, but the popup still holds the old choice. Host code cannot ask which entry is current or move the highlight itself, and tapping the entry already in force is reported like a new choice.

Let host code read and change the current choice, including having none, without triggering a report. Also offer a setting, off by default, that makes a tap on the current entry just close the popup unreported. Existing callers must see no difference.

The popup has a field called type that the constructor fills and initView reads to decide which of the three text views to colour. The comment on that field is honest about its reach: it is the index highlighted at construction. Nothing in onViewClicked writes to it, so from the first tap onwards the field and the colours can disagree, and the colours are the only record of what the user picked.

A concrete case shows the drift. I build the popup with type 0, so mTv1 is coloured with clr_main_2. The user taps the second entry. Under the present lines the listener gets onSecondSelected, highlightSelected(mTv2) moves the colour, and type is still 0. With the new lines the same tap gives the same callback and the same colour, and type becomes 1 along with the highlight.

That stale value is the root of both gaps in the task. Host code that wants to know the current entry has to keep its own copy, because nothing here could answer truthfully. And the popup cannot tell a tap on the current entry from a tap on another one, so every tap that gets past the fast-double-click check is treated as a fresh choice. For an order menu that probably means the host sorts or reloads a list that is already in the requested order.

So the first step is to make type mean the current choice for the life of the popup. I want one place that changes it, and that place must also move the highlight, so the two cannot separate again. That is setSelectedType, and the three tap branches go through it instead of calling highlightSelected directly. It never calls the listener, which matters because a host that sets the choice from code should not receive its own change back as if the user had tapped.

Reading the choice back is then a plain getter, getSelectedType. The numbers 0, 1 and 2 are already the contract of the constructor, so I keep them and give them the names TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. Plain ints keep the constructor working for anyone who passes a number today. An enum would read nicely too, but it would need a second constructor and a conversion for no gain here.

The constructor also accepts any other number and colours nothing. Once the value can be read back, returning 7 because somebody passed 7 would be awkward: each caller would have to know the valid range to understand the answer. I fold all such values into TYPE_NONE, which is -1. A popup built with 7 therefore answers -1, and setSelectedType(7) on a popup that stands at 1 clears the highlight and also leaves -1.

There is a subtle difference between those two routes. At construction with an unknown type, the present code never calls highlightSelected, so the entries keep whatever colour the layout gives them. If I sent that case through setSelectedType, all three would be painted clr_text_h1, which is probably the same colour but would have to be checked in the layout. I prefer not to depend on it, so initView only colours when an entry belongs to the type and otherwise just records TYPE_NONE.

Clearing later on is different, because by then an entry may carry the highlight colour and has to lose it. For that highlightSelected accepts null: it resets the three entries as it does now and skips the last step. Its comment promises that exactly one entry is highlighted, which stops being true, so it has to say at most one and mention the null case.

The mapping from number to text view is needed in three spots: at construction, when the choice is set, and when a tap is compared with the current entry. A small private entryFor carries it and returns null for anything outside the three types. In onViewClicked the comparison is then simply whether the tapped view is entryFor(type). When the choice is TYPE_NONE the result is null, no tapped view equals it, and every entry counts as new.

For the setting itself I considered merely swallowing a tap on the current entry. That leaves a poor result: the popup does not close itself on a tap, so a host that closes it from the listener methods would get no call, and the menu would sit there as if the tap had missed. Closing the popup is what the user means by choosing what is already chosen, so the option is setDismissOnReselect and the branch calls dismiss(). That route also fires the dismiss listener, if the one set in initView is still in place, and so brings the window alpha back to 1.

It has to be off by default. The activity that uses this popup builds it with its current order filter and installs a listener, and it may do something useful on a repeated tap, such as closing the popup. With the option off, a popup built with 0 and tapped on the first entry still calls onFirstSelected and colours mTv1, just as today. With it on, the same tap calls dismiss() and the listener hears nothing, while a tap on the third entry still calls onThirdSelected and makes type 2.

The order inside a tap stays as it is: listener first, then highlight. The stored choice moves together with the highlight, so inside a listener method getSelectedType still answers with the choice before the tap. That could surprise someone, but the method being called already says which entry was tapped, and updating the field ahead of the colours would open the very gap I am closing. I state it in the comment on the getter. It also follows that a listener calling setSelectedType during its own callback is overruled when the tap completes, much as the tap's colour has the last word now.

The reselect check sits after the fast-double-click guard, so a rapid second tap is still ignored before anything else is considered. Without that order, a quick double tap on a new entry with the option on could report the choice and then close the popup on the second touch. With the guard first, the second touch does nothing so long as the guard regards it as too fast.

Tests should pin down a few things. Built with 0 and tapped on the second entry, the popup reports once and getSelectedType gives 1. setSelectedType(2) moves the colour to mTv3 and calls no listener method. Both a construction with 7 and a later setSelectedType(7) give -1, and only the later call resets colours. With the option off a tap on the current entry is reported; with it on the popup closes silently, and after TYPE_NONE any entry is reported again. The taps in such a test need enough spacing to pass the double-click guard. The header comment describes the tap sequence, so it has to cover the new behaviour as well.

@@ -3,8 +3,9 @@
  * through an OrderListener. Construction inflates the menu, binds the three text views, dims the
  * host activity's window and highlights the entry for the given type. Dismissing the popup sets
  * the window alpha back to 1. A tap passes a fast-double-click guard, notifies the listener if one
- * is set, then moves the highlight. setListener must be called before the user taps for a choice
- * to be reported; without a listener a tap only changes colours.
+ * is set, then moves the current choice and its highlight. With setDismissOnReselect(true) a tap on
+ * the current choice only closes the popup. setListener must be called before the user taps for a
+ * choice to be reported; without a listener a tap only changes the current choice and the colours.
  */
 package com.calvolio.andr.course.tcamp.config;
 
@@ -34,6 +35,14 @@
  */
 public class CoCampOrderPopupWindow extends PopupWindow {
 
+    /**
+     * No entry is the current choice.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_THIRD = 2;
+
     @BindView(R2.id.tv_1)
     TextView mTv1;
     @BindView(R2.id.tv_2)
@@ -46,10 +55,14 @@
      */
     private Activity activity;
     /**
-     * Index of the entry highlighted at construction: 0, 1 and 2 pick the first, second and third
-     * entry, and any other value leaves all three in the normal colour.
-     */
-    private int type = 0;
+     * The current choice, which always matches the highlighted entry: TYPE_FIRST, TYPE_SECOND or
+     * TYPE_THIRD. Any other value given from outside is kept as TYPE_NONE.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * Whether a tap on the current choice closes the popup instead of being reported.
+     */
+    private boolean dismissOnReselect = false;
     OrderListener listener;
 
 
@@ -87,27 +100,43 @@
                 setWindowAlpha(activity, 1f);
             }
         });
-        if (type == 0) {
-            highlightSelected(mTv1);
-        }
-        if (1 == type) {
-            highlightSelected(mTv2);
-        }
-        if (2 == type) {
-            highlightSelected(mTv3);
+        TextView current = entryFor(type);
+        if (current != null) {
+            highlightSelected(current);
+        } else {
+            // No entry belongs to this type, so all three keep the colours the layout gives them.
+            type = TYPE_NONE;
         }
     }
 
     /**
      * All three entries go back to the normal text colour before the chosen one is coloured, so
-     * exactly one entry is highlighted whatever was highlighted before.
+     * at most one entry is highlighted whatever was highlighted before. Null highlights none.
      */
     private void highlightSelected(TextView selected) {
         mTv1.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h1));
         mTv2.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h1));
         mTv3.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h1));
 
-        selected.setTextColor(ContextCompat.getColor(activity, R.color.clr_main_2));
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(activity, R.color.clr_main_2));
+        }
+    }
+
+    /**
+     * The entry that belongs to the given type, or null when the type picks none.
+     */
+    private TextView entryFor(int type) {
+        if (type == TYPE_FIRST) {
+            return mTv1;
+        }
+        if (type == TYPE_SECOND) {
+            return mTv2;
+        }
+        if (type == TYPE_THIRD) {
+            return mTv3;
+        }
+        return null;
     }
 
     /**
@@ -132,29 +161,35 @@
             return;
         }
 
-        // Each branch notifies the listener first and then moves the highlight, so the colours
-        // follow the tap even when no listener is set.
+        // The tapped entry is already the current choice, so closing is all that is left to do.
+        if (dismissOnReselect && view == entryFor(type)) {
+            dismiss();
+            return;
+        }
+
+        // Each branch notifies the listener first and then moves the current choice, so the choice
+        // and the colours follow the tap even when no listener is set.
         int id = view.getId();
         if (id == R.id.tv_1) {
             if (listener != null) {
                 listener.onFirstSelected();
             }
 
-            highlightSelected(mTv1);
+            setSelectedType(TYPE_FIRST);
 
         } else if (id == R.id.tv_2) {
             if (listener != null) {
                 listener.onSecondSelected();
             }
 
-            highlightSelected(mTv2);
+            setSelectedType(TYPE_SECOND);
 
         } else if (id == R.id.tv_3) {
             if (listener != null) {
                 listener.onThirdSelected();
             }
 
-            highlightSelected(mTv3);
+            setSelectedType(TYPE_THIRD);
 
         }
     }
@@ -171,6 +206,32 @@
         void onThirdSelected();
     }
 
+    /**
+     * The current choice, or TYPE_NONE when no entry is chosen. While a listener method runs this
+     * is still the choice from before the tap.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Moves the current choice and its highlight without calling the listener. A value that picks
+     * no entry clears the highlight.
+     */
+    public void setSelectedType(int type) {
+        TextView entry = entryFor(type);
+        this.type = entry != null ? type : TYPE_NONE;
+        highlightSelected(entry);
+    }
+
+    /**
+     * With true, a tap on the current choice closes the popup and is not reported. The default is
+     * false, which reports every tap.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     public void setListener(OrderListener listener) {
         this.listener = listener;
     }
